The null check for arrays only looks at a prefix: the first `count` slots. Callers that keep live elements in a window further into an array cannot check that window without also checking the slots before it. They want to name a start position and a length, and have any null reported at its real position in the array. Every existing call must behave as it does today.

Today `checkNotNullElements(int count, Object[] array)` walks indexes 0 up to `count - 1`. It throws a `NullPointerException` whose message comes from `StringFormatter.concat("at index ", index)` at the first null it meets. The start is fixed at zero. That suits a buffer filled from the front. It does not suit an array where the meaningful part begins later, for example a window or a tail of a larger buffer. For that case a caller must either copy the window into a fresh array or check a longer prefix. A longer prefix wrongly rejects nulls that sit before the window.

I want an overload that takes an offset as well as a count and checks exactly `count` slots starting at `offset`. The existing two-argument method becomes a call to the new one with offset 0. This leaves one loop and one message format. Copying the window with `Arrays.copyOfRange` before checking would also work, but it allocates on every call. It would also report indexes relative to the copy, which is the opposite of what a caller debugging the original array needs. The new method keeps the index in the message absolute.

I loop over a step from 0 to `count` and compute `offset + step` inside the loop, rather than testing `index < offset + count`. That way a large offset plus count cannot overflow into a negative bound and silently skip the check. Bounds stay as they are now: I add no explicit range validation. A negative offset, or a run that reaches past the end, ends in `ArrayIndexOutOfBoundsException` from the array access itself, unless a null comes first. The old method's comment describes this same behaviour, so it stays true. A count of zero or less checks nothing, as before. The header comment says the class checks the first count slots, so it has to be widened to cover a run from a given offset.

Take the array {a, null, b, null} as an example. With count 3 the old call throws "at index 1", and that call still does so after the change. With offset 2 and count 1 the new call checks only index 2 and passes. With offset 2 and count 2 it throws "at index 3", not "at index 1". A caller that wanted just the tail had no way to get that answer before.

A test should pin down several cases:
- the two-argument form matches the new form with offset 0, both in passing and in the message;
- a null before the offset is ignored;
- a null inside the run is reported at its absolute index;
- offset plus count equal to the array length passes when the run is free of nulls;
- offset plus count one past the length raises `ArrayIndexOutOfBoundsException`.

The icon builder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector image from two closed outlines on first use and caches it in a static field.
- * Separately, it checks that the first count slots of an array hold no null.
+ * Separately, it checks that a run of count slots of an array, from the start or from a given
+ * offset, holds no null.
  */
 package app.boxes;
 
@@ -63,7 +64,15 @@
     public static void checkNotNullElements(int count, Object[] array) {
         // Only indexes below count are checked, so nulls beyond count pass. A count larger than
         // the array length ends in ArrayIndexOutOfBoundsException unless a null comes first.
-        for (int index = 0; index < count; index++) {
+        checkNotNullElements(0, count, array);
+    }
+
+    public static void checkNotNullElements(int offset, int count, Object[] array) {
+        // Checks indexes offset to offset + count - 1; the reported index is the position in the
+        // whole array, not within the run. A run reaching past either end of the array ends in
+        // ArrayIndexOutOfBoundsException unless a null comes first.
+        for (int step = 0; step < count; step++) {
+            int index = offset + step;
             if (array[index] == null) {
                 throw new NullPointerException(StringFormatter.concat("at index ", index));
             }
